When code calls setVisibility on an action bar while a fade is running, the fade is cancelled but its bookkeeping is left behind. getAnimatedVisibility keeps reporting the cancelled fade's target instead of the visibility that was just set. The bar can also stay partly or fully transparent: a fade-in that had already zeroed the alpha leaves a "visible" bar nobody can see. An explicit visibility change should fully end the fade.

Right now setVisibility cancels the running animator when the visibility really changes, then calls the superclass setter. The cancel goes through the shared VisibilityAnimListener. onAnimationCancel sets cancelled, and onAnimationEnd then returns early because of that flag. onAnimationEnd is the only path that sets animator back to null, and that early return skips it, so after an explicit setVisibility the field still points at the dead animation. The comment in onAnimationEnd assumes that a cancelled animation has always been replaced by a newer one. That holds for animateVisibility, which calls prepare right after cancelling, but not for setVisibility.

Take a fade-out started with animateVisibility(GONE, ...). It is half done, so the alpha is around 0.5 and the view is still VISIBLE. Then setVisibility(INVISIBLE) is called. Today the view becomes INVISIBLE, but getAnimatedVisibility still returns GONE, and it keeps doing so until some later animateVisibility call overwrites the field. With the fix, setVisibility clears animator itself, so getAnimatedVisibility falls through to getVisibility() and returns INVISIBLE.

Alpha is the second half of the problem. animateVisibility(VISIBLE) on a hidden bar sets alpha to 0 before the fade starts. If setVisibility(VISIBLE) arrives before that fade starts, the cancel freezes the alpha wherever it was, and the bar is VISIBLE but transparent. A cancelled fade-out has the same effect, leaving a half-transparent bar that a later setVisibility(VISIBLE) will show as it is. So whenever setVisibility cancels an animation, I reset alpha to 1. For a hidden target this does nothing visible. For VISIBLE it is the only sensible state, because nothing is going to animate the alpha back up.

I clear the field directly in setVisibility instead of in onAnimationCancel. That keeps animateVisibility's cancel-then-prepare sequence untouched. It also means I do not depend on the cancel callback firing at all, and for an animation that is still pending it probably does not. The cancelled flag stays as it is. It still stops a late end callback of the old animation from applying its stale target, and onAnimationStart still resets it for the next fade. Calls where the visibility does not change are still ignored and do not touch a running fade, as the existing comment promises. The onAnimationEnd comment needs to say that the field may also have been cleared by setVisibility.

A test should start a fade with animateVisibility(GONE, ...), call setVisibility(INVISIBLE), and assert that getAnimatedVisibility returns INVISIBLE and getAlpha returns 1. A second test should call animateVisibility(VISIBLE, ...) on a GONE bar, call setVisibility(VISIBLE) at once, and check that the alpha is 1 rather than 0. It should also check that repeating the current visibility during a fade leaves the animator running.

@@ -168,10 +168,17 @@
     @Override
     public void setVisibility(int visibility) {
         // Setting the same visibility is ignored, so it does not cancel a running fade. A real
-        // change cancels the fade so that its end callback cannot override this value.
+        // change cancels the fade so that its end callback cannot override this value, and ends
+        // the fade's bookkeeping so that getAnimatedVisibility reports the value set here.
         if (visibility != getVisibility()) {
             if (animator != null) {
                 animator.cancel();
+                // A cancelled fade never reaches the end callback that clears the field, and a
+                // fade that has not started yet may not report a cancel at all. Clear it here.
+                animator = null;
+                // The fade may have left the bar partly or fully transparent, for instance a
+                // fade-in that set alpha to 0 before it started. Nothing will animate it back.
+                setAlpha(1f);
             }
             super.setVisibility(visibility);
         }
@@ -252,7 +259,7 @@
         @Override
         public void onAnimationEnd(View view) {
             // A cancelled animation leaves visibility alone. The animator field already belongs to
-            // whichever animation replaced it.
+            // whichever animation replaced it, or was cleared by setVisibility.
             if (cancelled) return;
 
             AbstractActionBarView.this.animator = null;
